The adapter works out which registered cell handles an item in two places. getItemViewType and onBindViewHolder each hold their own copy of the same matching loop, and only a comment keeps them in step. If one copy is changed and the other is not, a holder can be bound by a different cell from the one that created it. The class also walks its cell list with hand-written iterator loops in three other methods. I want a single matching rule and simpler list walks. Every view type, binding, span size and registration result must stay exactly as it is today.

The adapter gives each item a view type, and that view type is the item's cell's index in the cells list. getItemViewType walks the list from index 1 up to the size. It returns the first index whose cell is non-null and whose isModelView accepts the item, and it returns 0 when no cell accepts it. onBindViewHolder does not reuse that answer. It runs its own loop with the same bounds and the same condition and calls getView on the matching cell. Only if that loop finds nothing does it fall back to the cell at index 0, provided that cell is not null.

These two loops have to agree. onCreateViewHolder builds the holder with the cell at the index getItemViewType returned, and the holder then reaches onBindViewHolder. If the bind loop picks a different cell, a cell receives a holder whose views it did not inflate. Right now the only thing tying the two loops together is a comment saying the order must be the same. A later change to the matching rule, such as skipping certain cells or changing the start index, would have to be copied by hand into both places. That duplication is the real weakness here.

The fix I have in mind is one private routine that takes an item and returns the matched index. It keeps exactly the current rule: start at 1, skip null slots, take the first isModelView hit, and return 0 otherwise. getItemViewType becomes a call to it with getItem(position). onBindViewHolder calls it with the item it has already fetched, reads the cell at that index, and calls getView if the cell is non-null.

Another option the code suggests is for onBindViewHolder to call getItemViewType(position) directly. I am choosing not to. getItemViewType is public and overridable, and a subclass that overrides it, perhaps to add header types, would then change which cell binds. Today bind ignores any override and uses its own match. Calling the shared private routine keeps that exact behaviour, while the two base paths can no longer drift apart. getSpanSize already takes the cell from getItemViewType(position), so I am leaving it alone. CellGridLayoutManager multiplies the span count by that value and divides by ItemCell.DEFAULT_SPAN_WEIGHT, and it gets the same numbers as before.

I check that the merged bind path matches the old one case by case. Suppose the list is DefaultCell at 0, then cell A at 1, then cell B at 2, and an item is accepted only by B. The old getItemViewType gives 2, and the old bind loop skips A, hits B and calls B.getView. The new routine also returns 2, and bind reads index 2, finds B non-null and calls B.getView. Now take an item that neither A nor B accepts. Both old and new give view type 0, and both bind with the cell at index 0.

The null case needs care. In the old bind code a matched cell was non-null by definition, because the loop's condition checked that, and only the fallback had an explicit null check. In the new code the routine never returns a non-zero index whose slot is null. So the single null check after the lookup only matters at index 0, which is exactly where the old code had one. If slot 0 is null and nothing matches, nothing is bound in either version.

There is also the empty list. That can happen after destroy, through direct edits to the public cells list, or if the registry does not create DefaultCell in the constructor. The old getItemViewType returns 0, and the old bind reaches cells.get(0) and throws IndexOutOfBoundsException. The new routine returns 0 and bind still calls cells.get(0), so the same exception comes from the same call. I do not want to quietly turn that into a silent no-op, because the task is to keep behaviour unchanged.

The other duplication is mechanical. addCell, findCell and destroy each build an explicit Iterator and step it with hasNext and next. None of them calls remove on it, so each is simply an enhanced for loop written out by hand. I am rewriting all three as for-each loops over this.cells. Those loops use an iterator internally, so concurrent-modification behaviour stays the same.

In addCell I also fetch the new cell's class name once, before the loop, instead of on every pass. In findCell I drop the temporary same flag and test the condition directly.

The comparison rules themselves do not change. addCell still compares by class name and findCell still compares Class objects with equals. These two rules differ, and it is tempting to fold them into one lookup. I am deliberately keeping them apart. A class loaded by two class loaders would be treated as the same class by one rule and as different by the other, and merging them would change what findCell returns in that case.

addCell still dereferences each existing cell without a null check, just as before. A null entry placed directly into the public list still fails there in the same way, and registration through addCell still never stores null. destroy still skips null entries before calling clear and then empties the list.

Once those three loops use for-each, nothing in the file refers to java.util.Iterator, so its import goes too. ArrayList, HashMap, List and Serializable are all still used. Some comments become wrong and need fixing. The header comment says the three methods "rely on that same match". I am changing it to say that getItemViewType and onBindViewHolder share one matching routine and that getSpanSize goes through getItemViewType. The bind comment about starting at 1 and keeping the same order as getItemViewType no longer applies, so it becomes a short note that bind uses the same match. The one-line remark in getItemViewType about index 0 and registration order moves into the new routine's doc comment, written in English like the rest of the file.

Nothing callers can see changes. GodCellRecyclerAdapter calls super.saveState, super.restoreState and super.destroy, GodSimpleCellRecyclerAdapter calls super.saveState and super.restoreState, and none of those methods changes in what it does. The new routine is private and adds no public surface. cells, checkSpan, addCell, findCell, getItemViewType and getSpanSize keep their signatures. Subclasses that override getItemViewType probably exist only rarely, if at all, and that still needs to be checked. Either way they see the same behaviour as before, because bind never consulted the override.

A test should pin down three things. First, register DefaultCell plus two cells whose isModelView accept overlapping items, then check that getItemViewType returns the lower index for an item both accept and that onBindViewHolder calls getView on that same cell. Second, check that an item no cell accepts gets view type 0 and is bound by the fallback, and that a null slot at index 0 leads to no getView call. Third, check that getSpanSize returns the matched cell's getSpanCountWeight, and that addCell with a second instance of an already registered class leaves the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches items to registered ItemCell instances. A cell's index in the cells list is its view
  * type, index 0 is the fallback, and the other cells are tried in registration order through
- * isModelView. getItemViewType, onBindViewHolder and getSpanSize all rely on that same match. The
+ * isModelView. getItemViewType and onBindViewHolder share one matching routine, and getSpanSize
+ * goes through getItemViewType, so all three agree on the cell for an item. The
  * adapter also forwards attach and detach to the view holder, widens staggered-grid items to full
  * span when checkSpan is on, and saves that flag as state.
  */
@@ -19,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.adapter.CellRegistry;
@@ -70,11 +70,9 @@
         if(newCell==null){
             return;
         }
-        Iterator<ItemCell> cellIterator = this.cells.iterator();
-        while (cellIterator.hasNext()){
-            ItemCell cell = cellIterator.next();
-            boolean same = cell.getClass().getName().equals(newCell.getClass().getName());
-            if(same){
+        String newName = newCell.getClass().getName();
+        for (ItemCell cell : this.cells){
+            if(cell.getClass().getName().equals(newName)){
                 return;
             }
         }
@@ -86,11 +84,8 @@
         if(cellClass==null){
             return null;
         }
-        Iterator<ItemCell> cellIterator = this.cells.iterator();
-        while (cellIterator.hasNext()){
-            ItemCell cell = cellIterator.next();
-            boolean same = cellClass.equals(cell.getClass());
-            if(same){
+        for (ItemCell cell : this.cells){
+            if(cellClass.equals(cell.getClass())){
                 return (T) cell;
             }
         }
@@ -106,18 +101,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemCell.ViewHolder holder, int position) {
-        int count = this.cells.size();
         T item = this.getItem(position);
-        // Starts at 1 to skip the fallback. It must follow the same order as getItemViewType so
-        // that the cell that binds is the one that created the holder.
-        for (int i=1;i<count;i++){
-            ItemCell cell = this.cells.get(i);
-            if(cell!=null && cell.isModelView(item)){
-                cell.getView(holder,item,position);
-                return;
-            }
-        }
-        ItemCell cell = this.cells.get(0);
+        // Uses the same match as getItemViewType so that the cell that binds is the one that
+        // created the holder.
+        ItemCell cell = this.cells.get(this.matchCellIndex(item));
         if(cell!=null){
             cell.getView(holder,item,position);
         }
@@ -125,9 +112,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return this.matchCellIndex(this.getItem(position));
+    }
+
+    /**
+     * Returns the index of the first cell after the fallback whose isModelView accepts the item,
+     * trying them in registration order, or 0 (the fallback) when none does. Null slots are
+     * skipped.
+     */
+    private int matchCellIndex(T item) {
         int count = this.cells.size();
-        T item = this.getItem(position);
-        // 下标 0 为默认 cell，其余按注册顺序匹配
         for (int i=1;i<count;i++){
             ItemCell cell = this.cells.get(i);
             if(cell!=null && cell.isModelView(item)){
@@ -138,9 +132,7 @@
     }
 
     public void destroy() {
-        Iterator<ItemCell> cellIterator = this.cells.iterator();
-        while (cellIterator.hasNext()){
-            ItemCell next = cellIterator.next();
+        for (ItemCell next : this.cells){
             if(next!=null){
                 next.clear();
             }
